The speed seek bar has exactly one position that plays at normal speed, and nothing helps a finger find it. A user who wants to go back to 1.0 easily ends up a step or two away, with audio that is slightly slow or fast. While the bar is dragged by touch, it should settle on normal speed whenever the finger comes within two steps of it, and give a short haptic tick on arrival. Those neighbouring positions then stop being selectable by finger. Positions set from code or by key steps must stay exactly as given.

The speed bar hands its raw progress to everything downstream. On each change the listener sets the progress as the offset on the seek model, stores it on the current item and posts it to the observable speed if there is such an item, and passes the resulting factor to `setSpeed`. The comment in the listener spells out the scale: progress 49 becomes (49 + 1) / 50 = 1.0. So normal speed is one single step, and its neighbours are audibly close but not equal.

That is the gap. Normal speed is the value people return to most often, and on a touch bar one step is probably only a few pixels wide. Nothing marks it either: the user sees a thumb near the middle and hears something nearly right. The number 49 is also known only to a comment, so before anything can aim for it, it needs a name in code.

Concrete values help. If a finger lands on progress 48 today, the offset is 48, the item stores 48, and by the same formula playback gets 49 / 50 = 0.98. With the new behaviour the bar is moved to 49, the item and the observable both get 49, and playback gets 1.0. If the finger lands on 46, both the present and the new code yield 47 / 50 = 0.94, because 46 is three steps away and outside the range.

I choose a range of two steps on each side, so 47 to 51 all resolve to 49. What a finger gives up is 0.96, 0.98, 1.02 and 1.04, which are the settings most likely to be accidents. One step would barely help against finger jitter, while a much wider range would start to eat speeds that someone picks on purpose. The range is a named constant, so tuning it later is a one-line matter.

There are two ways to apply the snap. I could leave the thumb where the finger is and only round the value that gets stored, but the listener stores `seekBar.getProgress()` on the item while it posts `progress` to the observable, so the two would disagree unless every reader were rounded separately. Moving the bar itself keeps one source of truth: the bar reads 49, and so does everything that asks it. The user also sees the thumb settle, which is the point of the feature.

Moving the bar from inside its own change callback means the callback runs again, nested, with progress 49 and `fromUser` false. I lean on that. The outer call returns right after moving the bar, and the nested call does the ordinary work with the settled value. The off-by-one value therefore never reaches the seek model, the item or the playback engine, not even for a moment. There is no endless loop, because a call that does not come from the user is never captured.

The condition for snapping deserves care. `fromUser` alone is too broad, since it is also true for key presses and accessibility steps. If such a step is a single unit, a user at 49 who moves to 50 would be pulled straight back and could never leave. I therefore snap only between the start and the end of touch tracking. The empty `onStartTrackingTouch` is the natural place to open that window, and the top of `onStopTrackingTouch` is the place to close it. Android reports the final touch position before it reports the stop, so the last movement of a drag is still covered.

Progress set from code stays untouched for the same reason. An item that already carries a speed of 48 must show 48 when its value is put on the bar, and it keeps that value even if the user merely touches the thumb without moving it, because no change is reported in that case. Only a real movement that ends inside the range brings it to 49.

The tick needs one more piece of memory. A finger wandering between 47 and 51 produces many callbacks, and buzzing on each would be unpleasant. I remember whether the thumb is already resting at normal speed and tick only on arrival. A drag that begins at exactly 49 starts out as resting, so touching a bar that is already at normal speed stays silent. A drag that leaves the range and returns ticks again, which is right. `performHapticFeedback` on the view honours the system's touch feedback setting, so no permission or preference is needed.

This state belongs to a single bar. `bindSpeedSeekBar` is called from both the main screen and the floating window, each with its own bar, so static fields in the otherwise static `RecordControls` would let one drag influence the other. A small private nested class, created once per bind call and captured by the listener, keeps the two apart and keeps the callback bodies short. The signature of the bind method does not move, so both callers compile and work as they do now.

I leave the two volume bars alone. Nothing in their scale that I know of marks a neutral position, so a resting point there would be a guess. I also do not touch what happens on release beyond closing the touch window. The header comment gains a sentence, because a reader who only knows that dragging writes the bar's value would otherwise be surprised by a bar that moves itself.

A test should bind a bar with a range that probably runs to 99, simulate a drag and pin a few things. Dragging to 47, 48, 50 or 51 leaves the bar, the item and the posted speed at 49. Dragging to 46 or 52 leaves those values as they are. Setting 48 from code keeps 48, and a user change to 50 outside touch tracking keeps 50. Finally, several movements inside the range give one tick, and leaving and coming back gives a second.

@@ -5,9 +5,12 @@
  * when audio is playing or paused, moves the state to converting, which starts the speed adjuster.
  * Two transition methods store the new state first and then start, stop or pause the matching
  * engine; they differ only in how the inputting state produces audio.
+ * While a finger drags the speed bar, the bar settles on normal speed whenever it comes close to
+ * it; progress set from code or by key steps is taken as it is.
  */
 package app.voice;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,6 +36,16 @@
     final static public AudioRecorder audioRecorder = new AudioRecorder();
     final static public SpeedAdjuster speedAdjuster = new SpeedAdjuster();
     final static public TtsGenerator ttsGenerator = new TtsGenerator();
+
+    /**
+     * Speed bar position that plays at normal speed: (49 + 1) / 50 = 1.0.
+     */
+    final static private int NORMAL_SPEED_PROGRESS = 49;
+
+    /**
+     * How many steps on either side of normal speed a dragged bar is pulled onto it.
+     */
+    final static private int NORMAL_SPEED_SNAP_RANGE = 2;
 
 
     static public void bindBackgroundVolumeSeekBar(AppCompatSeekBar bar) {
@@ -104,12 +117,60 @@
         });
     }
 
+    /**
+     * Settles a dragged speed bar on normal speed while the finger is close to it. Each bar needs
+     * its own instance, because the state describes the drag in progress on that bar.
+     */
+    private static class NormalSpeedDetent {
+
+        // True only between touch start and release. Key steps also count as user changes, and
+        // snapping them could keep a bar from ever leaving normal speed.
+        private boolean dragging;
+        // True while the thumb rests at normal speed, so that the tick comes once per arrival.
+        private boolean resting;
+
+        void begin(SeekBar seekBar) {
+            dragging = true;
+            resting = seekBar.getProgress() == NORMAL_SPEED_PROGRESS;
+        }
+
+        void end() {
+            dragging = false;
+        }
+
+        /**
+         * Returns true when the bar was moved to normal speed. The listener has then already been
+         * called again with the settled progress, and the caller must drop the one it was given.
+         */
+        boolean capture(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !dragging) {
+                return false;
+            }
+            boolean near = Math.abs(progress - NORMAL_SPEED_PROGRESS) <= NORMAL_SPEED_SNAP_RANGE;
+            if (near && !resting) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            resting = near;
+            if (!near || progress == NORMAL_SPEED_PROGRESS) {
+                return false;
+            }
+            seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+            return true;
+        }
+    }
+
     static public void bindSpeedSeekBar(AppCompatSeekBar bar) {
+        final NormalSpeedDetent detent = new NormalSpeedDetent();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 VoiceStateViewModel stateRepo = VoiceStateViewModel.INSTANCE;
                 VoiceSelection voiceRepo = stateRepo.getRepository();
+                // Close to normal speed the bar moves itself there, and the nested call for that
+                // move does the work below with the settled progress.
+                if (detent.capture(seekBar, progress, fromUser)) {
+                    return;
+                }
                 // The speed change reaches playback on every drag step, even with no current item:
                 // progress 49 becomes offset 49, and getOffsetSeconds gives (49 + 1) / 50 = 1.0,
                 // which is passed to setSpeed.
@@ -126,11 +187,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                detent.begin(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                detent.end();
                 VoiceStateViewModel stateRepo = VoiceStateViewModel.INSTANCE;
                 VoiceItem item = stateRepo.getItems().getValue();
                 if(item!=null){
